The per-day rows built from this device's activity buckets can carry readings that cannot be true. A 15-minute slot can report more unlocked time than the slot lasts, and a slot can report a negative number of seconds or steps. Because shared slots keep the largest value, one oversized reading beats every good one.

Rows should only hold believable values. Unlocked time should never exceed the slot's own length, and a negative reading should count as unknown, not as zero. Valid readings, the merge by maximum and the set of days returned should stay as they are.

The loop that fills the day arrays takes `bucket.unlockedSeconds` and `bucket.steps` as they come and passes them straight to `maxOfNullable`. That helper only knows about null: if one side is null it returns the other, otherwise it returns the larger. Nothing in those lines asks whether the number can be true for the slot it lands in, although the slot has a fixed width and so a fixed amount of time to be unlocked in.

Unlocked seconds suffer most from this. With `SLOT_MINUTES` at 15, a slot lasts 900 seconds. Suppose two buckets land in the same slot, one with 600 unlocked seconds and one with 1200. Today the slot ends up as 1200, which is five minutes longer than the slot itself. The maximum is the right rule for overlapping buckets, since it avoids counting them twice, but it also means the worst overshoot always wins and no later good reading can bring it back down.

Negative readings fail differently. A slot that already holds 25 steps and then meets -40 stays at 25, because the maximum hides the bad number. If -40 is the only reading for that slot, though, null and -40 merge to -40, and the slot now states a negative step count as a known value. Such a number could probably arise when a running counter restarts and a difference is taken across the restart, but the cause does not matter here: no slot can hold fewer than zero steps or seconds.

The two kinds of fault deserve different treatment. A negative reading tells me nothing about the slot, so I turn it into null, which the rows already use for an unknown slot. Making it zero would be wrong, because zero is a statement that the device was measured and idle. An oversized unlocked reading does carry information: the device was unlocked, for at least about as long as the slot can express. I cut it to the slot length, so the 600 and 1200 pair gives 900. Dropping the 1200 and keeping 600 is the alternative, but it throws away evidence of a long unlocked stretch.

The check has to happen on each reading before the merge, not on the finished array. For the negative case, cleaning up afterwards would give the same answer, as would capping the maximum, but that leaves the arrays holding impossible values in the meantime and needs a second pass over every slot. Putting the rules inside `maxOfNullable` is worse, since that helper serves both quantities and only one of them has an upper limit. Two small private functions, one per quantity, keep the merge as plain as it is now. The limit itself becomes `SLOT_SECONDS`, derived from `SLOT_MINUTES`, so it follows the slot width instead of repeating 900.

I set no upper limit for steps. The slot width does not imply one, and any number I picked would be a guess about how fast someone can walk or run. A high but non-negative step count therefore passes through unchanged, and the comment on the steps function says so, to keep the asymmetry from looking like an oversight.

The boundaries need care. Exactly 900 unlocked seconds is a fully unlocked slot and must survive as 900, and 901 becomes 900. Zero is valid for both quantities and must stay zero. Null stays null. Since a ruled-out reading becomes null before the merge, it behaves exactly like an absent one: 600 followed by -5 still gives 600, and so does -5 followed by 600.

The day arrays are still created before the readings are checked, so a day whose readings are all negative still yields a row, now filled with nulls. I keep it that way because dropping the day would alter which days come back. The uploader already filters the rows on `hasClaim`, so a day with nothing usable in it most likely goes no further. The merging of claims elsewhere reads these same lists, and if it also keeps the larger value, as is probable, an oversized reading would otherwise linger there too. The comments on the row and on `rows` have to state the new guarantees, because "no bucket had data" no longer covers every null.

Tests should pin both merge orders for a shared slot, with 600 and 1200 giving 900 either way. They should also cover a lone -40 steps giving null, -40 beside 25 giving 25, the values 0, 900 and 901 for unlocked seconds, and a large step count passing through untouched. One more case should show that a bad steps reading leaves the unlocked seconds of the same bucket in place, since the two are judged separately.

@@ -13,6 +13,8 @@
     /** Fixed slot width in minutes. */
     const val SLOT_MINUTES = 15
     const val SLOT_MILLIS = SLOT_MINUTES * 60L * 1_000L
+    /** Slot length in seconds, and so the most unlocked time one slot can hold. */
+    const val SLOT_SECONDS = SLOT_MINUTES * 60
     /**
      * 96 slots per day; with SLOT_MINUTES = 15, one slot is 900,000 ms.
      */
@@ -21,7 +23,8 @@
 
     /**
      * One device-day: the per-slot maximum of unlocked seconds and of steps,
-     * null where no bucket had data.
+     * null where no bucket had a usable reading. Unlocked seconds lie within
+     * 0..[SLOT_SECONDS]; steps are never negative.
      */
     data class Row(
         val day: String,
@@ -46,7 +49,13 @@
     fun windowStartMillis(nowMillis: Long): Long = utcDayStartMillis(nowMillis) - DAY_MILLIS
     fun windowEndMillis(nowMillis: Long): Long = utcDayStartMillis(nowMillis) + DAY_MILLIS
 
-    /** Groups this device's own buckets into per-day rows, sorted by day. */
+    /**
+     * Groups this device's own buckets into per-day rows, sorted by day.
+     *
+     * Readings that cannot be true for a slot do not reach the rows: negative
+     * ones count as unknown, and unlocked time is limited to the slot's length.
+     * A day whose readings are all unknown still gets a row, filled with nulls.
+     */
     fun rows(buckets: List<ActivityBucket>): List<Row> {
         val unlocked = mutableMapOf<Long, Array<Int?>>()
         val steps = mutableMapOf<Long, Array<Int?>>()
@@ -60,10 +69,15 @@
             if (slot !in 0 until SLOT_COUNT) continue
             val unlockedDay = unlocked.getOrPut(dayStart) { arrayOfNulls(SLOT_COUNT) }
             val stepsDay = steps.getOrPut(dayStart) { arrayOfNulls(SLOT_COUNT) }
+            // Check each reading before it merges: under a maximum, one oversized value would
+            // otherwise win the slot over every good one.
+            val unlockedReading = usableUnlockedSeconds(bucket.unlockedSeconds)
+            val stepsReading = usableSteps(bucket.steps)
             // Buckets sharing a slot merge by maximum, not sum, so overlapping or repeated buckets
-            // don't double-count, and a null never overwrites a known value.
-            unlockedDay[slot] = maxOfNullable(unlockedDay[slot], bucket.unlockedSeconds)
-            stepsDay[slot] = maxOfNullable(stepsDay[slot], bucket.steps)
+            // don't double-count, and a null (no reading, or one ruled out above) never overwrites
+            // a known value.
+            unlockedDay[slot] = maxOfNullable(unlockedDay[slot], unlockedReading)
+            stepsDay[slot] = maxOfNullable(stepsDay[slot], stepsReading)
         }
         // Days come from the unlocked map; both maps gain a key together, so each day with data
         // appears once, in ascending order.
@@ -76,6 +90,26 @@
         }
     }
 
+    /**
+     * Unlocked seconds as a single slot can hold them. A negative reading says
+     * nothing about the slot, so it is unknown rather than zero. A reading longer
+     * than the slot still shows the device was unlocked, so it is cut to
+     * [SLOT_SECONDS] rather than dropped.
+     */
+    private fun usableUnlockedSeconds(seconds: Int?): Int? = when {
+        seconds == null || seconds < 0 -> null
+        else -> minOf(seconds, SLOT_SECONDS)
+    }
+
+    /**
+     * Steps as a single slot can hold them: a negative reading is unknown. The slot
+     * width implies no upper limit for steps, so high counts pass unchanged.
+     */
+    private fun usableSteps(steps: Int?): Int? = when {
+        steps == null || steps < 0 -> null
+        else -> steps
+    }
+
     private fun maxOfNullable(a: Int?, b: Int?): Int? = when {
         a == null -> b
         b == null -> a
